The offers tab on the home screen can keep showing offer categories or cashback stores that the latest reply no longer contains. If a refreshed reply has an empty or missing list for a section, the previous slider or store panel stays on screen even though the stored offer data has already been replaced. Each section should always reflect the most recent parsed reply and be empty when that reply has nothing for it.

Today `onPostExecute` parses the reply and assigns it to `homeFragment.offerTabWrapper` before touching any views. Each section is then guarded twice. The outer check needs both the list and the container to be non-null, and the inner check needs the list to be non-empty. Only inside the inner check does the code call `removeAllViews` on `offerCategoryLayout` or `offerStoresLayout`. The existing comment even says so: an empty list leaves the section's old content. So when a list is empty or missing, the container is never touched. The fragment's wrapper then says there are no categories or stores, but the screen still shows the ones from an earlier reply. This task instance probably runs again whenever the fragment reloads the tab, so that mismatch can really happen.

The fix is to separate "does this section have a container" from "does this reply have data for it". For each section, once a wrapper has parsed and the container exists, I clear the container first. Then I build the slider or the store panel only if the list is non-null and non-empty. I reorder the existing conditions rather than adding an else branch that clears. That keeps a single `removeAllViews` per section and leaves the building code and its indentation exactly as it is. The comment above the first section becomes false, so I rewrite it to describe the new behaviour.

Some edge cases and limits. If `Utils.fromJson` returns null, the existing `offerTabWrapper != null` check still skips both sections and nothing is cleared. I leave that alone, because this task is about replies that do parse. A null container still skips its section, as before. If building a section throws after the clear, that section is left empty rather than stale. The catch still prints the trace, and a failure in the first section still skips the second, same as now. `super.onPostExecute` is still called at the end in every case. The caller constructs the task with the fragment and activity, and that is unaffected.

Two examples. First, a previous reply produced a slider of four categories, and a new reply carries `offerCategories` as an empty list. Today `size() != 0` is false, so `offerCategoryLayout` keeps the four-category slider. With the change, the layout is cleared and nothing is added. Second, a new reply omits `cashbackStores`, so the list is null. Today the outer check fails and the old stores panel stays. With the change, `offerStoresLayout` is cleared and no panel is inflated. A non-empty list behaves as before: clear, then add one slider or one panel.

A test should feed two replies in a row to the same fragment. The first has data in both lists, and the second has an empty categories list and no stores. It should assert that both containers have zero children afterwards. A third reply with data again should show exactly one child per container.

@@ -43,19 +43,19 @@
                 // steps throw. If parsing itself throws, the previous wrapper stays.
                 homeFragment.offerTabWrapper = Utils.fromJson(offerTabDetail, HomePageOfferTabWrapper.class);
                 if (homeFragment.offerTabWrapper != null) {
-                    // Each section needs both its data and its container. An empty list leaves the
-                    // section's old content, because removeAllViews runs only after the size
-                    // check.
-                    if (homeFragment.offerTabWrapper.getOfferCategories() != null && homeFragment.offerCategoryLayout!=null) {
-                        if (homeFragment.offerTabWrapper.getOfferCategories().size() != 0) {
-                            homeFragment.offerCategoryLayout.removeAllViews();
+                    // Each section needs its container. The container is cleared for every parsed
+                    // reply, so a missing or empty list leaves the section empty instead of
+                    // showing content from an earlier reply.
+                    if (homeFragment.offerCategoryLayout!=null) {
+                        homeFragment.offerCategoryLayout.removeAllViews();
+                        if (homeFragment.offerTabWrapper.getOfferCategories() != null && homeFragment.offerTabWrapper.getOfferCategories().size() != 0) {
                             OfferCategoryAdapter offerCategoryAdapter = new OfferCategoryAdapter(homeFragment.activity, homeFragment.offerTabWrapper.getOfferCategories());
                             homeFragment.offerCategoryLayout.addView(homeFragment.createSliderView(homeFragment.getResources().getString(R.string.topOfferCategoriesTxt), offerCategoryAdapter));
                         }
                     }
-                    if (homeFragment.offerTabWrapper.getCashbackStores() != null && homeFragment.offerStoresLayout!=null) {
-                        if (homeFragment.offerTabWrapper.getCashbackStores().size() != 0) {
-                            homeFragment.offerStoresLayout.removeAllViews();
+                    if (homeFragment.offerStoresLayout!=null) {
+                        homeFragment.offerStoresLayout.removeAllViews();
+                        if (homeFragment.offerTabWrapper.getCashbackStores() != null && homeFragment.offerTabWrapper.getCashbackStores().size() != 0) {
                             // Reuses the same panel layout as the latest-mobiles section, titled
                             // with topOfferStoresTxt.
                             View topOfferStoresPanel = homeFragment.activity.getLayoutInflater().inflate(R.layout.top_offer_stores_layout_panel, null);
